When this row layout gets inconsistent input, it either fails far from the cause or quietly places slots in the wrong spot. A wrong scope or main placeable type only surfaces as a bare cast failure. A missing background or content slot is handed straight to placement. A bottom slot taller than the row gives a negative row height, so slots land above the top edge. A negative size or a non-finite bias is accepted.

Each of these cases should be rejected with a clear message before anything is placed. The message should name the offending value and, where it helps, the row's size and slot sizes.

The layout's `b` method first casts its argument to `p0_2` and `measurables.a` to `q0_2`. It then reads density, layout direction and the gap from the measure scope. It places `backgroundSlot` with `p0_2.j` before computing `bottomHeight` and `rowHeight = height - bottomHeight`. Every later slot is placed relative to `rowHeight`, `width`, or the widths of the start, secondary and end slots. Nothing on the way checks that the inputs make sense together. That is the gap I want to close.

The first weak spot is the two casts. If the scope is of another type, the cast throws a ClassCastException. That exception says nothing about which layout failed or what role the object had. The same holds for `measurables.a`, the main placeable. A null scope passes the cast and only fails later inside a placement call, probably as a NullPointerException with no context. I want a message that says this layout needed a `p0_2` and names the type it actually got, or "null".

The second spot is the geometry. `rowHeight` is computed by subtraction and never checked. Take a row of width 300 and height 20 with a 24 tall bottom slot and a 24 tall start slot. Then `rowHeight` is -4, and the start slot is centered at `Math.round((-4 - 24) / 2.0f)`, which is -14. The bottom slot is placed at y -4. The secondary, content, overlay and trailing slots get their y from `E2_2.j` with a negative row height, which probably lands them off the top as well. No error is raised at any point. The layout simply ends up drawn outside its bounds. The existing comment even promises that `rowHeight` "excludes the bottom slot", which quietly assumes the bottom slot fits.

The third spot is the two slots that are used without a null check. Every optional slot sits behind `if (x != null)`. `backgroundSlot` goes straight into `p0_2.j`, and `contentSlot` goes straight into `p0_2.o`. That pattern tells me both are required. If either is missing, the failure probably happens somewhere inside the placement call rather than at a point that names the slot.

Finally, the constructor accepts any `width`, `height` and `verticalBias`. A negative size can only come from a bug upstream. A NaN `verticalBias` flows into `q5.a_2.y` and `q5.a_2.x` as the interpolation fraction. Through `o9.a_2.x` for x, and directly from `q5.a_2.y` for y, it then produces an x and y that have nothing to do with the slots. I do not want to clamp `verticalBias` to the range 0 to 1. It is an interpolation fraction that may legitimately overshoot, for example while an animation springs. So I only reject NaN and infinite values.

I considered changing the code to tolerate these cases: clamping `rowHeight` at zero, or skipping a missing content slot. That would hide the upstream bug and still draw a broken row, which is worse than failing loudly. I also considered rejecting rows where the start and end slots together are wider than `width`, or where the trailing slot would start at a negative x. Those can plausibly occur in a very narrow row that still renders acceptably with overlap today. Turning them into crashes would change what callers get for input they rightly pass now, so I leave them alone.

Size and bias are known as soon as the object exists, so those checks go at the top of the constructor and throw IllegalArgumentException. The messages are "SlotRowLayout needs a non-negative size, got width … and height …" and "SlotRowLayout needs a finite verticalBias, got …". Putting them before the field assignments is legal, because they read only parameters.

The scope is an argument to `b`, so a wrong or null scope also raises IllegalArgumentException. The remaining problems come from the measured state this object was built with, not from the argument, so they raise IllegalStateException. I gather them in one private `validateSlots` method that runs before the first placement. Ordering matters here. Today `backgroundSlot` is placed before `bottomHeight` is even computed. If the bottom check stayed where the computation is, a bad row would be half placed when the exception fires. Running all checks first means nothing is placed on failure.

To make the state errors actionable, I add a `describeRow` helper. It produces text such as "a row of width 300 and height 20, bottom 300x24". It appends each non-null slot as name, width `a`, an "x", then height `b`, the same meaning the file already gives those fields. The slots go in a fixed order: main, start, end, secondary, trailing, content, bottom, background, overlay. The main placeable is included only when `measurables.a` really is a `q0_2`, so describing the row can never throw itself. A small `describeType` helper returns "null" or the class name. The scope message uses both helpers.

For the example above, the new code throws before placing anything. The message reads "SlotRowLayout bottom slot is 24 tall, more than the height of a row of width 300 and height 20, start 24x24, bottom 300x24", with any other present slots listed in that order. A normal row, height 80 with a 24 tall bottom slot, passes the check because 24 is not greater than 80. It then proceeds exactly as before with `rowHeight` 56.

The bound is strict. `bottomHeight > height` rejects only a bottom slot that is actually taller. A bottom slot equal to the height gives a `rowHeight` of 0, which is degenerate but not inconsistent, so it stays allowed. With no bottom slot, `bottomHeight` is 0 and the check can never fire.

A null `measurables.a` remains valid, since `b` already handles a null content with `if (content != null)`. Only a non-null value of the wrong type is rejected. Every placement statement and every computed coordinate after the checks stays as it is. The casts remain, but they are now guaranteed to succeed.

Some comments need updating. The `rowHeight` comment gains a sentence saying taller bottom slots are rejected, so the value is never negative. The comment above the content slot placement now explains that this slot is placed without a null check because it is required. The class header mentions the rejected inputs. A short comment at the cast records that the type has already been checked.

Tests should pin down each failure and the unchanged path. Negative width or height, and NaN or infinite bias, should throw from the constructor. A null or foreign scope should give IllegalArgumentException with the type name in the message. A non-`q0_2` `measurables.a`, a null background slot and a null content slot should each give IllegalStateException. A bottom slot one pixel taller than the height should fail with the row description, while one equal to the height should still place at y 0. A test with a recording scope should confirm that nothing is placed when validation fails. The 80 high row with the 24 tall bottom slot should still place the bottom slot at 56.

@@ -4,6 +4,9 @@
  * edges. The main placeable's x combines, by verticalBias, a position aligned between the start
  * and end slot widths and one aligned within the bare paddings. The secondary, content, overlay
  * and trailing slots take their y from E2_2.j, which also receives the main placeable.
+ * Inconsistent input, such as a negative size, a non-finite verticalBias, a missing background or
+ * content slot, or a bottom slot taller than the row, is rejected with a message naming the
+ * offending value before anything is placed.
  */
 package app.ui3;
 
@@ -35,6 +38,14 @@
                          q0_2 overlaySlot, q0_2 backgroundSlot,
                          q0_2 bottomSlot, d0_2 measureScope,
                          float verticalBias) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("SlotRowLayout needs a non-negative size, got width "
+                    + width + " and height " + height);
+        }
+        if (Float.isNaN(verticalBias) || Float.isInfinite(verticalBias)) {
+            throw new IllegalArgumentException("SlotRowLayout needs a finite verticalBias, got "
+                    + verticalBias);
+        }
         this.style = style;
         this.height = height;
         this.width = width;
@@ -53,8 +64,17 @@
 
     @Override
     public final Object b(Object scope) {
+        if (!(scope instanceof p0_2)) {
+            throw new IllegalArgumentException("SlotRowLayout can only place into a "
+                    + p0_2.class.getName() + ", got " + describeType(scope) + " for "
+                    + describeRow());
+        }
+        // Everything is checked before the first slot is placed, so a bad row never ends up
+        // half placed.
+        validateSlots();
         p0_2 placementScope = (p0_2) scope;
         m9.w_2 uploadKey = measurables;
+        // validateSlots has already ensured that measurables.a is a q0_2 or null.
         q0_2 content = (q0_2) uploadKey.a;
         d0_2 measureScope = this.measureScope;
         float density = measureScope.getDensity();
@@ -67,7 +87,8 @@
         p0_2.j(placementScope, backgroundSlot, 0, 0);
         int bottomHeight = bottomSlot != null ? bottomSlot.b : 0;
         // rowHeight excludes the bottom slot. A height of 80 with a 24 tall bottom slot leaves 56,
-        // and the whole height is used when there is no bottom slot.
+        // and the whole height is used when there is no bottom slot. A bottom slot taller than
+        // height has already been rejected by validateSlots, so rowHeight is never negative.
         int rowHeight = height - bottomHeight;
         int paddingHeight = o9.a_2.x(contentPadding.c() * density);
         if (startSlot != null) {
@@ -120,7 +141,8 @@
                     E2_2.j(0, style, rowHeight, paddingHeight, content, secondarySlot));
         }
         // Secondary sits right after the start slot, and the content slot and overlay both sit
-        // after the start and secondary widths, at the same x.
+        // after the start and secondary widths, at the same x. The content slot is required and
+        // checked by validateSlots, so unlike the others it is placed without a null check.
         int contentLeftOffset = (startSlot != null ? startSlot.a : 0) + (secondarySlot != null ? secondarySlot.a : 0);
         p0_2.o(placementScope, contentSlot, contentLeftOffset,
                 E2_2.j(0, style, rowHeight, paddingHeight, content, contentSlot));
@@ -146,4 +168,53 @@
         }
         return W8.A_2.a;
     }
+
+    private void validateSlots() {
+        Object main = measurables.a;
+        if (main != null && !(main instanceof q0_2)) {
+            throw new IllegalStateException("SlotRowLayout expects measurables.a to be a "
+                    + q0_2.class.getName() + " or null, got " + describeType(main) + " in "
+                    + describeRow());
+        }
+        if (backgroundSlot == null) {
+            throw new IllegalStateException("SlotRowLayout needs a background slot, but none was given for "
+                    + describeRow());
+        }
+        if (contentSlot == null) {
+            throw new IllegalStateException("SlotRowLayout needs a content slot, but none was given for "
+                    + describeRow());
+        }
+        int bottomHeight = bottomSlot != null ? bottomSlot.b : 0;
+        if (bottomHeight > height) {
+            throw new IllegalStateException("SlotRowLayout bottom slot is " + bottomHeight
+                    + " tall, more than the height of " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("a row of width ").append(width)
+                .append(" and height ").append(height);
+        if (measurables.a instanceof q0_2) {
+            appendSlot(row, "main", (q0_2) measurables.a);
+        }
+        appendSlot(row, "start", startSlot);
+        appendSlot(row, "end", endSlot);
+        appendSlot(row, "secondary", secondarySlot);
+        appendSlot(row, "trailing", trailingSlot);
+        appendSlot(row, "content", contentSlot);
+        appendSlot(row, "bottom", bottomSlot);
+        appendSlot(row, "background", backgroundSlot);
+        appendSlot(row, "overlay", overlaySlot);
+        return row.toString();
+    }
+
+    private static void appendSlot(StringBuilder row, String name, q0_2 slot) {
+        if (slot != null) {
+            row.append(", ").append(name).append(' ').append(slot.a).append('x').append(slot.b);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
